Loading the offline map list can report the wrong thing, or report twice. If the caller's success handling throws, the failure listener is called as well, with the retrieval text. An exception while parsing also gets the retrieval text and leaves the temporary file in the cache dir. Two loads running at once share one file and can corrupt each other. We want one report per load, parsing errors described as parsing errors, no temporary file left after success or failure, and overlapping loads kept apart. An exception thrown by either listener should be logged, not reported or rethrown.

The success callback does four jobs inside one outer try block: it saves the response, parses it, deletes the file and calls the listeners. Its catch clause takes any Exception and answers with the retrieval text. That answer is right only for the first job. For the other three it is either the wrong text or a second report on top of one already made.

The clearest case is a listener that throws. Suppose the server returns a valid list, parsing gives a non-null OfflineMapsRemote, and mOnSuccessListener.onSuccess throws an IllegalStateException while filling its view. Under the present lines the caller first receives the list. The exception then lands in the outer catch, and the caller also receives dialog_offline_map_data_failure_while_retrieving_information. The user is told that the download failed when it did not. The same happens to a failure listener that throws while handling the parsing text: it is called again with the retrieval text.

The second case is a response that the parser rejects with an exception. Only OutOfMemoryError is caught around parseOfflineMaps, so a truncated body that makes the parser throw skips file.delete() and goes to the outer catch. The comment says the temporary file is deleted whether or not parsing succeeded, and here that is untrue. The text is also wrong, because the response has arrived and been saved by then. With the new code the same body gives dialog_offline_map_data_failure_while_parsing_information, and the file is gone before the listener hears about it.

A failed save has a smaller version of the same gap. When saveInputStreamToFile returns false, the present code reports the retrieval failure and never touches outPath. If the helper has written part of the response by then, which it probably can, that part stays in the cache dir. The text is correct there, so only the cleanup needs to change.

The third problem is the fixed name. Every load writes to offline_maps in the same directory, and the comment on the destroyed flag says that setting it does not stop a request already in flight. OfflineMapsManagerActivity creates a loader and sets that flag on it, so a recreated activity can probably start a second load while the first is still saving. One load can then delete or overwrite the file that the other is about to parse. The second screen ends up with a parsing failure, or with a mixture of two responses, for no reason the user can see.

I want the working part and the reporting part separated. A handleResponse method does the saving, parsing and cleanup and leaves behind two facts: whether the response was saved, and the parsed list or null. Only after that does it choose a report. A non-null list goes to the success listener, a null list after a successful save means the parsing text, and anything else means the retrieval text. Exactly one branch runs, so a second report cannot come out of this method.

A narrower repair would be a flag saying that a listener has already been called, checked in the outer catch. That stops the double report but keeps the wrong text for parser exceptions and the leaked file, and adds another condition to a block that already repeats its long guard several times. Moving the listener calls out of the try removes the cause. The guard itself, covering cancellation and a missing, finishing or destroyed activity, becomes canNotify and keeps the same terms in the same order.

I also consider carrying the outcome back to doInBackground and reporting it after the join. That would change the thread the listeners run on, and probably their order relative to the progress dialog being dismissed. Callers may lean on either, so I keep the report on the request thread, where it happens today, and keep the deletion ahead of it as it already is on the normal path.

For an exception thrown by a listener I have to pick a destination. Letting it escape would end up in the request thread, and what that thread does with it has to be checked elsewhere. At worst it could take the app down for a fault that is caught today, or trigger the failure callback and bring the double report back. Swallowing it silently would hide a real bug. So notifySuccess and notifyFailure catch it and write it to the log with its stack trace. This also covers the plain failure callback, where a throwing listener currently has nothing around it.

For the file name I append a random UUID to the offline_maps prefix. File.createTempFile is the other candidate, but it needs the directory to exist beforehand, and I do not want to depend on whether the saving helper creates it. Building the path by concatenation, as the present line does, also avoids caring what type getCacheDir returns. The cost is that a process killed in the middle of a load leaves a file that no later load overwrites. It sits in the cache dir, so I accept that.

Deletion goes into a finally block, guarded by a null check because getCacheDir could throw before the File exists. The finally runs after a failed save, after a parser exception and after success alike. Calling delete on a path that was never created simply returns false, so the failed-save path needs no extra condition.

OutOfMemoryError needs some care. Today it is caught only around parsing and ends as the parsing text. I keep an inner try around the parser call that catches Exception and OutOfMemoryError together, while the outer try still catches only Exception. Memory running out during the save therefore behaves as before, apart from the cleanup, and the choice between the two texts stays a plain matter of whether saved is true.

The early return for a cleared activity reference stays silent, since there is nobody to tell and no context for the cache dir. If the reference is cleared a moment later, the save step probably fails, and canNotify then drops the report. The class comment describes a single temporary offline_maps file and says nothing about listener exceptions, so it has to be brought into line with the new behaviour.

Tests should pin the number of calls as well as their content. With a success listener that throws, onSuccess is called once and onFailure never. With a body that makes the parser throw, onFailure is called once with the parsing text, and no file starting with offline_maps remains in the cache dir. A save that fails should give the retrieval text once. Two loads interleaved between saving and parsing should each deliver their own list. The existing use, where a success listener simply stores the list it receives, should pass untouched.

@@ -2,14 +2,16 @@
  * Fetches the list of downloadable offline maps and hands the parsed OfflineMapsRemote, or a
  * localized error text, to the listeners. doInBackground can show a progress dialog through
  * runOnUiThread. It then starts a UrlInputStreamThread on the base URL, blocks in join until that
- * thread ends, and dismisses the dialog. On success the response is written to a temporary
- * offline_maps file in the cache dir, parsed, and deleted. A listener call is skipped if the task
- * was cancelled or the activity is gone, finishing or destroyed.
+ * thread ends, and dismisses the dialog. On success the response is written to a temporary file of
+ * its own in the cache dir, parsed, and deleted whatever the outcome. Each response leads to at
+ * most one listener call, which is skipped if the task was cancelled or the activity is gone,
+ * finishing or destroyed. An exception thrown by a listener is logged.
  */
 package com.velsarel.android.app.gpxviewer.worker;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.util.Log;
 
 import com.velsarel.android.app.gpxviewer.R;
 import com.velsarel.android.app.gpxviewer.model.OfflineMapsRemote;
@@ -20,8 +22,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.UUID;
 
 public class OfflineMapsRemoteLoaderTask extends OfflineMapsRemoteLoaderBaseTask {
+
+    private static final String TAG = "OfflineMapsRemoteLoader";
 
     private WeakReference<Activity> mActivity = null;
 
@@ -104,56 +109,14 @@
         retrieveUrlStreamThread.setOnSuccessCallback(new UrlInputStreamThread.OnSuccessThreadListener() {
             @Override
             public void onSuccess(InputStream result) {
-                try {
-                    if (mActivity.get() == null) {
-                        return;
-                    }
-                    // The response is saved under a fixed name in the cache dir and parsed from
-                    // that file rather than from the stream.
-                    String outPath = DiskCache.getCacheDir(mActivity.get()) + File.separator + "offline_maps";
-                    if (FileSystem.saveInputStreamToFile(result, outPath)) {
-                        File file = new File(outPath);
-
-                        OfflineMapsRemote offlineMaps = null;
-                        OfflineMapsRemoteParser parser = new OfflineMapsRemoteParser();
-                        try {
-                            // An OutOfMemoryError while parsing leaves offlineMaps null, which is
-                            // reported below as a parsing failure.
-                            offlineMaps = parser.parseOfflineMaps(file);
-                        } catch (OutOfMemoryError ignored) {
-
-                        }
-                        // The temporary file is deleted whether or not parsing succeeded.
-                        file.delete();
-
-                        if (offlineMaps != null) {
-                            if (mOnSuccessListener != null && !isCancelled() && mActivity.get() != null && !mActivity.get().isFinishing() && !mActivity.get().isDestroyed()) {
-                                mOnSuccessListener.onSuccess(offlineMaps);
-                            }
-                        } else {
-                            if (mOnFailureListener != null && !isCancelled() && mActivity.get() != null && !mActivity.get().isFinishing() && !mActivity.get().isDestroyed()) {
-                                mOnFailureListener.onFailure(mActivity.get().getString(R.string.dialog_offline_map_data_failure_while_parsing_information));
-                            }
-                        }
-                    } else {
-                        if (mOnFailureListener != null && !isCancelled() && mActivity.get() != null && !mActivity.get().isFinishing() && !mActivity.get().isDestroyed()) {
-                            mOnFailureListener.onFailure(mActivity.get().getString(R.string.dialog_offline_map_data_failure_while_retrieving_information));
-                        }
-                    }
-                } catch (Exception ignored) {
-                    if (mOnFailureListener != null && !isCancelled() && mActivity.get() != null && !mActivity.get().isFinishing() && !mActivity.get().isDestroyed()) {
-                        mOnFailureListener.onFailure(mActivity.get().getString(R.string.dialog_offline_map_data_failure_while_retrieving_information));
-                    }
-                }
+                handleResponse(result);
             }
         });
         // This callback ignores its stream argument and reports the retrieval-failure message.
         retrieveUrlStreamThread.setOnFailureCallback(new UrlInputStreamThread.OnFailureThreadListener() {
             @Override
             public void onFailure(InputStream result) {
-                if (mOnFailureListener != null && !isCancelled() && mActivity.get() != null && !mActivity.get().isFinishing() && !mActivity.get().isDestroyed()) {
-                    mOnFailureListener.onFailure(mActivity.get().getString(R.string.dialog_offline_map_data_failure_while_retrieving_information));
-                }
+                notifyFailure(R.string.dialog_offline_map_data_failure_while_retrieving_information);
             }
         });
         retrieveUrlStreamThread.start();
@@ -176,6 +139,68 @@
     }
 
     /**
+     * Runs on the request thread and makes at most one listener call for the response. The
+     * temporary file is deleted before that call.
+     */
+    private void handleResponse(InputStream result) {
+        if (mActivity.get() == null) {
+            return;
+        }
+        File file = null;
+        boolean saved = false;
+        OfflineMapsRemote offlineMaps = null;
+        try {
+            // The name is unique because another task may still be loading into the same directory.
+            file = new File(DiskCache.getCacheDir(mActivity.get()) + File.separator + "offline_maps_" + UUID.randomUUID());
+            saved = FileSystem.saveInputStreamToFile(result, file.getPath());
+            if (saved) {
+                try {
+                    offlineMaps = new OfflineMapsRemoteParser().parseOfflineMaps(file);
+                } catch (Exception | OutOfMemoryError ignored) {
+                    // offlineMaps stays null, which is reported below as a parsing failure.
+                }
+            }
+        } catch (Exception ignored) {
+            // saved stays false, which is reported below as a retrieval failure.
+        } finally {
+            if (file != null) {
+                file.delete();
+            }
+        }
+
+        if (offlineMaps != null) {
+            notifySuccess(offlineMaps);
+        } else {
+            notifyFailure(saved ? R.string.dialog_offline_map_data_failure_while_parsing_information
+                    : R.string.dialog_offline_map_data_failure_while_retrieving_information);
+        }
+    }
+
+    private boolean canNotify() {
+        return !isCancelled() && mActivity.get() != null && !mActivity.get().isFinishing() && !mActivity.get().isDestroyed();
+    }
+
+    private void notifySuccess(OfflineMapsRemote offlineMaps) {
+        if (mOnSuccessListener != null && canNotify()) {
+            try {
+                mOnSuccessListener.onSuccess(offlineMaps);
+            } catch (Exception e) {
+                Log.e(TAG, "Success listener threw an exception", e);
+            }
+        }
+    }
+
+    private void notifyFailure(int errorTextId) {
+        if (mOnFailureListener != null && canNotify()) {
+            try {
+                mOnFailureListener.onFailure(mActivity.get().getString(errorTextId));
+            } catch (Exception e) {
+                Log.e(TAG, "Failure listener threw an exception", e);
+            }
+        }
+    }
+
+    /**
      * The flag is read only at the start of doInBackground, so setting it later does not stop a
      * request already in flight.
      */
